A screen that uses the empty/error state view as a list footer has no way to tell the user that a later load failed. As soon as the list holds one item, the view hides, whatever the error code is, so a failed next page looks like the end of the list. Let a screen opt in to keeping the error tip in view below the items, as a small row. Once the list is empty again, the view should have the height and padding the screen gave it. Screens that do not opt in must behave as before.

The decision to show or hide sits in one expression in showState: the root view becomes GONE when itemCount is above 0 and VISIBLE otherwise. The error code has no say in that. It only goes into the ErrorTipBean handed to bindItem, so with items present the tip is bound for a view that nobody sees.

That is fine for a state view that stands in for an empty list, which is what the class comment describes. It falls short when the view is a footer. CharmStarListActivity adds it that way and calls showState with its count and code after setting the expansion. When a first page is there and a later one fails, the count is positive, the code is not 0, and the footer vanishes just when it has something to say.

The error code already carries enough to tell the cases apart. The comment on showState says the module id picks the no-data text when errorCode is 0, so 0 means nothing went wrong and any other value is a failure. The condition I want is therefore: items present, code other than 0, and the screen has asked for it. An ordinary successful load, with items and code 0, keeps hiding the view even for a screen that opted in.

It has to be opt-in. PostsDetailActivity passes its data count, an error code and module 15, and I cannot assume every such screen wants a new row under its content, or that each one passes 0 on success. A flag that starts as false leaves the visibility expression and the bean exactly as they are for all of them. I prefer a setter to another showState overload because the choice belongs to the screen and not to a single call, and the two-argument form then gets it for free.

Merely leaving the view visible is not enough. A screen may have given it the parent's whole height through setExpand or setMatchParent, and a full-height error page under twenty items is no row. Below items the view needs its own height and the small padding that setCompactMode already computes. Both must be undone when the list empties, otherwise the centred full-page state would come back squeezed. So I keep the height and the four paddings on the way in and put them back on the way out. A Rect holds the paddings neatly.

The order inside showState matters. fitHeight probably collapses the height while the view is gone and brings it back when it shows, so the height worth keeping is the one after it has run. Entering the row state therefore comes after fitHeight. Leaving it comes before, so that a view about to be hidden has its real height back first and fitHeight does not take the row's wrap-content height for the one to remember. The private switch returns early when nothing changes, so repeated failures do not overwrite the kept values with the row's own.

The setters need care while the row is up. CharmStarListActivity calls setExpand right before showState, and setExpand goes through setHeight. If that landed on the view during a second failure in a row, the row would grow to the full parent height and stay there, because the switch sees no change. So while the view is below items, setHeight only records the height for the empty list. setMatchParent does the same with its height and still applies the width, initLayout resets the recorded height to wrap content, and setCompactMode records its padding as the one to return to.

The bean needs one adjustment. Today it receives the real itemCount, and ErrorTipItem may well use that count to decide whether to show its content. For the row I pass 0, so the tip is bound just as it would be for an empty list with the same code. Whether bindItem itself touches padding or layout still has to be checked; the first switch to a row happens after it, so the row's look wins there.

Take showState(20, 3, 15) on a footer with match-parent height. At present the view goes GONE and the bean carries code 3 and count 20. With the option on, the view is VISIBLE, the bean carries code 3 and count 0, the height is wrap content, and at a density of 2 the padding is 16 pixels on each side. With the option off, the same call still gives GONE and a count of 20.

Follow that with showState(0, 3, 15), as after a refresh that clears the list. The row state ends, match parent and the earlier padding return, and the tip fills the list as it does today. If showState(40, 0, 15) comes instead, the height and padding are restored first and the view is then hidden, so the next empty state starts from the right size.

Turning the option off while a row is showing changes nothing at once; the next showState hides the view and restores its size. I state that in the setter's comment, along with the expectation that a successful load reports code 0. The class comment also says the view hides once the list holds any items, which is no longer the whole truth, so it gets the exception.

A test should pin down four things: items with a failure stay hidden by default; with the option on the same call shows a wrap-content row; items with code 0 hide in both settings; and the original height and padding return after the row, including when setExpand is called between two failures. The last one guards the recording in setHeight, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.common.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +16,22 @@
 /**
  * Empty / error state view of a list (view_error_tip), added by the screen as a header, footer
  * or into a layout of its own. showState shows the tip for an error code while the list holds
- * no items and hides it once it holds any.
+ * no items and hides it once it holds any, unless setErrorBelowItems keeps errors in view there.
  */
 public class EmptyStateHolder extends ErrorTipItem {
 
     /** The state view, to be added by the screen. */
     public View rootView;
+
+    /** Whether an error stays in view while the list holds items. */
+    private boolean errorBelowItems;
+
+    /** Whether the state view is a compact row below items right now. */
+    private boolean belowItems;
+
+    /** Height and padding for the empty list, kept while the state view is a row below items. */
+    private int emptyListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final Rect emptyListPadding = new Rect();
 
     public EmptyStateHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, parent);
@@ -31,12 +42,16 @@
     public void initLayout() {
         rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** Less padding, for a state row below other content. */
     public void setCompactMode() {
         int padding = (int) (8 * rootView.getResources().getDisplayMetrics().density);
         rootView.setPadding(padding, padding, padding, padding);
+        if (belowItems) {
+            emptyListPadding.set(padding, padding, padding, padding);
+        }
     }
 
     /** Content centred in the whole view instead of sitting at its top. */
@@ -59,12 +74,21 @@
             params = new ViewGroup.LayoutParams(size, size);
         } else {
             params.width = size;
-            params.height = size;
+            if (belowItems) {
+                emptyListHeight = size;
+            } else {
+                params.height = size;
+            }
         }
         rootView.setLayoutParams(params);
     }
 
+    /** Height of the state view; a row below items keeps its own until the list is empty again. */
     public void setHeight(int height) {
+        if (belowItems) {
+            emptyListHeight = height;
+            return;
+        }
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         if (params == null) {
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -105,6 +129,36 @@
         rootView.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the tip of a failed load in view while the list holds items, as a compact row of its
+     * own height. Off by default; takes effect with the next showState, which is to get the
+     * errorCode 0 for a load that did not fail.
+     */
+    public void setErrorBelowItems(boolean errorBelowItems) {
+        this.errorBelowItems = errorBelowItems;
+    }
+
+    /** Turns the state view into a compact row, or gives it back its height and padding. */
+    private void setBelowItems(boolean below) {
+        if (below == belowItems) {
+            return;
+        }
+        if (below) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            emptyListHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            emptyListPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setCompactMode();
+            belowItems = true;
+        } else {
+            belowItems = false;
+            setHeight(emptyListHeight);
+            rootView.setPadding(emptyListPadding.left, emptyListPadding.top,
+                    emptyListPadding.right, emptyListPadding.bottom);
+        }
+    }
+
     public void showState(int itemCount, int errorCode) {
         showState(itemCount, errorCode, 0);
     }
@@ -113,8 +167,17 @@
      * @param moduleId picks the no-data text when errorCode is 0
      */
     public void showState(int itemCount, int errorCode, int moduleId) {
-        rootView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
-        bindItem(new ErrorTipBean(errorCode, itemCount, false, moduleId), 0);
+        boolean below = errorBelowItems && itemCount > 0 && errorCode != 0;
+        rootView.setVisibility(itemCount > 0 && !below ? View.GONE : View.VISIBLE);
+        // the row below items shows the same tip as an empty list
+        bindItem(new ErrorTipBean(errorCode, below ? 0 : itemCount, false, moduleId), 0);
+        // fitHeight has to see the height for the empty list, not the one of the row
+        if (!below) {
+            setBelowItems(false);
+        }
         fitHeight();
+        if (below) {
+            setBelowItems(true);
+        }
     }
 }
